The wishlist tests repeat raw variant ids throughout, so a reader has to compare long digit strings to see which variant is queued, refused or cancelled. It is also fragile. The closing check that a cancelled add never reached the back end spells its id separately, so changing the id elsewhere would leave that check passing without testing anything. The list lookup is likewise written out in full each time. Please make each scenario state every id once, under a name that tells its role, and remove the repeated lookup. Every existing check must stay as strict as it is.

Both network tests in this class tell their story through twelve-digit strings. In the queueing test, 400000001011 is the add that goes first, 400000001021 is the one that waits, and 400000001012 is the one that gets cancelled. Those roles are only recoverable from the calls and the comments around them, and the ids differ in just two digits near the end. Reading the expected values means matching digits by eye against calls several lines higher up.

The repetition also weakens one check. The test ends with assertFalse over backend.requests, looking for a path that ends in the cancelled variant's id. That id is typed there independently of the add and cancelRequest calls. Suppose someone switches those two calls to another variant and overlooks the last line: the search is then for an id nobody asked for, any returns false, and the assertion passes even if the cancelled request was in fact sent. A negative check should take its value from the same place as the action it guards.

The first test has a milder form of the same thing. The variant being added appears as a Long in the SwymListItemRequest and again as a String in the expected list, and the variant already there is written once in the expected WishItem and once in the expected order. The lookup await { SwymListDataSource.fetchLists() } occurs three times, twice followed by single(), and the addItems call sits inside an already crowded assertion.

I name the ids by role inside each test. The queueing test gets firstVariant, queuedVariant and cancelledVariant; the list test gets listedVariant and addedVariant. Constants shared by the whole class would be the obvious alternative, since two of the ids occur in both tests. But 400000001021 is the item already present in one test and the waiting add in the other, and 400000001012 is added successfully in one and cancelled in the other. A shared name could not express either role, so the reader would be back to looking things up. Local values also keep the two scenarios independent.

The lookup becomes a small private function, fetchOnlyList, which awaits fetchLists and takes single(). I leave its return type inferred, as the tests themselves already do for the same expression. Keeping single() inside it matters: taking the first list instead would quietly accept a back end that answers with two, and today that makes the test fail.

The type difference needs a decision. SwymListItemRequest is given a Long literal, while the expected variant ids are strings. I keep the string as the one spelling and call toLong() for the request. With addedVariant set to "400000001012", the request receives 400000001012, exactly the number written there now, and the expected order is still "400000001021" followed by "400000001012". The product number in the request appears nowhere else in these lines, so naming it would gain nothing.

The refused-token check deserves a closer look, because it now goes through fetchOnlyList and therefore also through single(). When the back end refuses, fetchLists throws before single() is reached, so the HttpException comes out of runCatching as before and its code is compared with 401. If the call wrongly succeeds with one list, exceptionOrNull gives null and the cast to HttpException fails, as it does today. If it succeeds with no lists, single() throws a NoSuchElementException, and the cast fails on that instead. Every wrong outcome still fails the test; only the type of the failure can differ in that last case.

In the queueing test the sequence of calls is untouched. For the two answers, the present expectation is a list holding "400000001011" and then a list holding "400000001011" and "400000001021". Built from the names, it is listOf(firstVariant) followed by listOf(firstVariant, queuedVariant), which has the same contents in the same order. After the removal, the expected list holds only queuedVariant. The final search uses "/variants/$cancelledVariant", which evaluates to the same suffix as now but follows the cancelled id if that ever changes.

Two comments in the queueing test quote ids, one giving the cancelled variant in full and one using shortened forms such as 1011. Left alone they would remain accurate, but they would send the reader back to digits that the statements no longer show, so I reword them in terms of roles. The comments explaining why the order of the answers proves queueing keep their argument. The "61" passed to the service is probably the customer, but I am only inferring that, so I leave it as it is rather than give it a name that might mislead.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that each assertion survives with the same expected value: the initial item, the order after adding, the count of two on a second read, the 401, both recorded errors, both answers, the removal result and the absent request. Nothing outside these tests is affected, and no new import is required.

@@ -51,25 +51,33 @@
         backend.close()
     }
 
+    // Asks the back end for its lists. single() fails the test if there is any number of them
+    // but one.
+    private fun fetchOnlyList() = await { SwymListDataSource.fetchLists() }.single()
+
     @Test
     fun swymListsComeWithTheirItemsAndTakeNewOnes() {
         loadShop("""{"name":"swym","enabled":true,"pid":"demo-pid","endpoint":"https://swym.belvirex.example"}""")
         logIn() // identified to Belvirex, as Swym needs
-        val list = await { SwymListDataSource.fetchLists() }.single()
-        // The back end's list already holds one item, variant 400000001021 of product
-        // 7000000000102, before anything is added.
-        assertEquals(listOf(WishItem(null, "7000000000102", "400000001021")), list.wishItems)
+        val listedVariant = "400000001021"
+        val addedVariant = "400000001012"
 
-        val shirt = SwymListItemRequest(7000000000101, 400000001012, "https://demo-store.example/products/linen-shirt")
+        val list = fetchOnlyList()
+        // The back end's list already holds one item before anything is added.
+        assertEquals(listOf(WishItem(null, "7000000000102", listedVariant)), list.wishItems)
+
+        val shirt = SwymListItemRequest(7000000000101, addedVariant.toLong(), "https://demo-store.example/products/linen-shirt")
+        val updated = await { SwymListDataSource.addItems(list.listId, listOf(shirt)) }
         // addItems answers with the whole list, and the new variant comes after the one that was
         // already there.
-        assertEquals(listOf("400000001021", "400000001012"), await { SwymListDataSource.addItems(list.listId, listOf(shirt)) }.wishItems.map { it.variantId })
-        assertEquals(2, await { SwymListDataSource.fetchLists() }.single().wishItems.size)
+        assertEquals(listOf(listedVariant, addedVariant), updated.wishItems.map { it.variantId })
+        assertEquals(2, fetchOnlyList().wishItems.size)
 
         BelvirexUserRepository.authToken = "unknown"
         // runCatching keeps the failure. The cast fails the test if the failure is anything other
         // than a Retrofit HttpException.
-        assertEquals(401, (runCatching { await { SwymListDataSource.fetchLists() } }.exceptionOrNull() as HttpException).code())
+        val refusal = runCatching { fetchOnlyList() }.exceptionOrNull()
+        assertEquals(401, (refusal as HttpException).code())
     }
 
     @Test
@@ -84,27 +92,32 @@
         // call cancelled in the queue never reaches the back end.
         fun add(variant: String) = helper.addVariantToWishlist(variant, service.addVariant("61", variant), { wishlists.add(it) }, { errors.add(it) })
 
-        add("400000001011")
-        add("400000001021") // waits for the first
-        add("400000001011") // already asked for
+        // Each variant is named after what becomes of its add.
+        val firstVariant = "400000001011"
+        val queuedVariant = "400000001021"
+        val cancelledVariant = "400000001012"
+
+        add(firstVariant)
+        add(queuedVariant) // waits for the first
+        add(firstVariant) // already asked for
         // The duplicate is refused as soon as it is asked for, before the looper has run any
         // request.
         assertEquals(listOf(WishlistException.WishlistUpdateAlreadyRequestedException), errors)
-        add("400000001012")
-        helper.cancelRequest("400000001012") // dropped before it was sent: its caller hears of it
+        add(cancelledVariant)
+        helper.cancelRequest(cancelledVariant) // dropped before it was sent: its caller hears of it
         assertEquals(AsyncException.CallCanceledException, errors.last())
-        // Only two answers are expected, because the duplicate was refused and 400000001012 was
+        // Only two answers are expected, because the duplicate was refused and the last add was
         // cancelled.
         AppHost.idleUntil { wishlists.size == 2 }
-        // Each answer is the whole wishlist after that add: first [1011], then [1011, 1021]. This
-        // shows the queued add ran after the first one.
-        assertEquals(listOf(listOf("400000001011"), listOf("400000001011", "400000001021")), wishlists.map { it.variantIds })
+        // Each answer is the whole wishlist after that add: the first variant alone, then the
+        // first and the queued one. This shows the queued add ran after the first one.
+        assertEquals(listOf(listOf(firstVariant), listOf(firstVariant, queuedVariant)), wishlists.map { it.variantIds })
 
-        val removed = await { helper.removeVariantIdFromWishlist("400000001011", service.removeVariant("61", "400000001011")) }
-        assertEquals(listOf("400000001021"), removed.variantIds)
+        val removed = await { helper.removeVariantIdFromWishlist(firstVariant, service.removeVariant("61", firstVariant)) }
+        assertEquals(listOf(queuedVariant), removed.variantIds)
         // The removal adds no error to the two already recorded.
         assertEquals(2, errors.size)
-        assertFalse(backend.requests.any { it.endsWith("/variants/400000001012") })
+        assertFalse(backend.requests.any { it.endsWith("/variants/$cancelledVariant") })
     }
 
     @Test
